When a language change cannot be forwarded to the platform, whoever set up the handler has no way of knowing. If the reflective call for `login_set_language` fails, only a log line is written, and if there is no `PlatformTemp`, nothing happens at all. The code that builds the handler should be able to ask, optionally, to be told for each language change whether the platform method was called, and for which language. It can then react, for example by keeping its previous language setting. Handlers built the way they are today must keep working unchanged.

The handler implements `Function2<String, Map<String, String>?, Unit>`, so `invoke` returns `Unit` and has no way to answer its caller. Inside, there are two ways in which a language change can go nowhere. `ClassUtils.invoke` can return false, in which case the code logs "there is no function named login_set_language" and carries on. Or `temp` can be null, in which case the `?.let` skips the call without even a log line. The comment in the first branch admits the first case openly: the caller is never told that the call did not happen. Both branches share this gap, whether or not the language map is added.

Changing the return type is not an option, because the class is meant to be used as a function type that returns `Unit`, and whatever holds it probably depends on that type. Throwing on failure would turn a quiet no-op into a crash for everyone. What fits is an optional third constructor parameter, `onResult`, a function that receives `lang` and a Boolean. The code that builds the handler already supplies `temp` and `paramsMap` there, so it is the natural place to say who wants to hear the outcome. With a default of null, Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the handler.

I prefer one Boolean for both outcomes over a callback that fires only on failure. With a failure-only callback, silence could mean success, but it could also mean that the handler has not run yet. For the same reason, a null `temp` should report false and not stay silent, since from the outside the result is identical: no platform method was called. The existing log line stays where it is, so a null `temp` is still not logged, because the message about a missing function would be wrong for it.

The outcome has to be gathered from two branches, so I declare `forwarded` as false before the `if`. Each branch then sets it from the result of `ClassUtils.invoke`, and `onResult` is called once at the end. Starting from false covers the null `temp` without a separate check. The arguments passed to `ClassUtils.invoke` stay as they are: the copy with "language_s" in the first branch, and `paramsMap` itself in the second.

Take a non-null `temp` for which `ClassUtils.invoke` returns false, and call the handler with "en" and a map holding "title" to "Hello". Today that map goes into the copy under "language_s", the message is logged, and nothing else happens. With the new lines the same happens, and then `onResult` receives "en" and false. If `temp` is null and the map is null, today's code does nothing at all, while the new code calls `onResult` with "en" and false.

Two limits deserve a comment. True means only that the platform method was called, not that the platform has finished switching languages, because the handler learns nothing beyond the Boolean from `ClassUtils.invoke`. Also, when the hotfix redirect is active, `invoke` returns right after `invocationDispatch`, so this code does not report a result; the replacement code has taken over the whole body, and I do not want to guess its outcome. If `getFuncName` returns null, the `!!` still throws as it does now, and `onResult` is not reached.

Tests should pin down that `onResult` is called exactly once per `invoke`, with the right `lang`, in both branches: true when `ClassUtils.invoke` returns true, false when it returns false, and false for a null `temp`. One test should build the handler with two arguments and check that it still forwards. Another should check that `paramsMap` has no "language_s" entry after a call with a non-empty map, since the first branch relies on the copy.

@@ -2,7 +2,8 @@
  * Forwards a language change to a PlatformTemp instance by reflectively calling the method the
  * framework maps to "login_set_language". A non-empty string map is added under "language_s" to a
  * copy of the captured parameters; otherwise the captured parameters are passed as they are. A
- * null PlatformTemp makes the call a no-op, and a hotfix redirect replaces the whole body.
+ * null PlatformTemp means that no method is called. The optional onResult is told whether the
+ * method was called. A hotfix redirect replaces the whole body, the onResult call included.
  */
 package com.torvinor.module.platform
 
@@ -12,8 +13,13 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 internal
-class PlatformHandlerSetLanguageCallback(private val temp: PlatformTemp?, private val paramsMap: MutableMap<String, Any?>) :
-    Function2<String, Map<String, String>?, Unit> {
+class PlatformHandlerSetLanguageCallback @JvmOverloads constructor(
+    private val temp: PlatformTemp?,
+    private val paramsMap: MutableMap<String, Any?>,
+    // Receives the language and whether the platform method was called. True does not mean that
+    // the platform has finished switching languages.
+    private val onResult: ((lang: String, forwarded: Boolean) -> Unit)? = null
+) : Function2<String, Map<String, String>?, Unit> {
 
     companion object {
         // Set by the hotfix runtime to redirect calls to patched code.
@@ -27,35 +33,37 @@
             runtimeDirector.invocationDispatch(0, this, lang, map)
             return
         }
+        // Stays false when there is no PlatformTemp to call.
+        var forwarded = false
         if (map != null && !map.isNullOrEmpty()) {
             // toMutableMap copies, so the shared paramsMap never gains the "language_s" entry and
             // the next call starts clean.
             val temp = paramsMap.toMutableMap()
             temp["language_s"] = map
             this.temp?.let {
-                // A false result from ClassUtils.invoke is only logged, so the caller is never
-                // told that the call did not happen.
-                if (!ClassUtils.invoke(
-                        it,
-                        FrameworkHandler.instance.getFuncName("login_set_language")!!,
-                        temp
-                    )
-                ) {
+                // A false result from ClassUtils.invoke is logged here and reported to onResult
+                // at the end.
+                forwarded = ClassUtils.invoke(
+                    it,
+                    FrameworkHandler.instance.getFuncName("login_set_language")!!,
+                    temp
+                )
+                if (!forwarded) {
                     LogUtils.d("there is no function named login_set_language")
                 }
             }
         } else {
             temp?.let {
-                if (!ClassUtils.invoke(
-                        it,
-                        FrameworkHandler.instance.getFuncName("login_set_language")!!,
-                        paramsMap
-                    )
-                ) {
+                forwarded = ClassUtils.invoke(
+                    it,
+                    FrameworkHandler.instance.getFuncName("login_set_language")!!,
+                    paramsMap
+                )
+                if (!forwarded) {
                     LogUtils.d("there is no function named login_set_language")
                 }
             }
         }
-
+        onResult?.invoke(lang, forwarded)
     }
 }
